Building a detail quote card repeats the same work by hand for every section. Each one sizes its own grid, walks its field list and spells out the full set of field settings again, in the same long order. A new field setting, or a correction to how rows are built, has to be repeated in every section, and a slip in one is easy to miss. Please make the rules for sizing panels and building rows and value cells live in one place each. Cards must come out exactly as they do today, including the places where sections deliberately differ.

createCard fills several panels from configured field lists, and every section does it with its own copy of the same steps. A preferred size is computed from the list size and FIELD_HEIGHT, a GridLayout with one column is set, the raw list is walked with a cast, and each value cell is requested with a long argument list read off the PanelField. The copies agree on almost everything, which is what makes the few real differences hard to see.

The worst of it is the value cell call. getComponent takes twelve arguments, and createCard writes that call out eight times: twice for intraday, twice for history, and once each for support, resistance, bid and ask. The pivot section writes a ninth version against getBoldComponent with a thirteenth argument. Several of the arguments are neighbouring booleans, isColorNegative and isColorPositive among them, so swapping two in one copy compiles cleanly and only shows up as a wrongly coloured cell in one section.

The cause is simply that there is no step that takes a PanelField and returns its cell. Everything passed after the parent panel comes from the same panelField, apart from the bold choice. So the natural unit is a small private method that takes the panel to register in, the field, and whether the cell is bold. It unpacks the field once and calls getBoldComponent. A new field setting then needs one change here instead of nine.

I keep the public getComponent and getBoldComponent as they are. Changing their signatures to accept a PanelField would be tidier on paper, but both are public and other classes may call them. The new method goes straight to getBoldComponent and passes false where the sections use getComponent today; getComponent does nothing but pass that same false, so the result is the same label with the same registration.

Sizing is the second rule to pull together. Eight panels set a preferred size and a grid in the same pair of statements. Two of them, intraday and history, use a fixed width, while the inner support, resistance, pivot, name, bid and ask panels keep their current preferred width and only take a new height. I want one method that takes a width and a row count, and a thin one on top that reads the existing width, so the second group does not have to name its panel twice.

Those sizing methods take a java.awt.Container, because all they need is setPreferredSize, setLayout and getPreferredSize. The panels are Swing panels, so that type should fit all of them, including the name and pivot panels, which are never handed over as a LabelPanel today. The methods that also register labels keep LabelPanel as their parameter, since getBoldComponent calls put on it.

The third rule is the header and value row. Intraday and history choose between three cases: the NULL entry becomes a header beside an empty JLabel, a field of type 3 gets a HeaderTextLabel, and everything else gets a HeaderLabel. Support and resistance have only the first and the last case. One loop with a boolean for whether type 3 counts covers both. It would be easy to drop the boolean and let support and resistance treat type 3 the same way, but that would change the header component in those sections, and nothing in the code says the difference is a mistake. I keep it and state it where the support panel is filled.

Inside that loop I keep the two LabelFieldPanel constructions separate instead of building the header first into a shared variable. The header classes are different, and LabelFieldPanel probably has constructors that depend on the static type it is given. Writing each construction with its concrete header class means the same constructor is chosen as now.

The pivot section keeps its own loop. Its rows are wrapped in FormLabelFieldPanel and its cells are bold, so folding it into the shared loop would take two more switches for a single user. It gains the shared sizing and the shared cell method, which removes the repeated argument list. One oddity there needs care: pivot labels are registered in the resistance panel, not in the pivot panel. Something that refreshes labels probably depends on finding them there, so I pass the resistance panel exactly as today.

Bid and ask have neither headers nor a NULL case; each field goes in directly as a cell. They share a short loop of their own. I do not route them through the row loop, because that would wrap the cells in LabelFieldPanel and give a NULL entry a header, neither of which happens in those columns now. The name column only shares the sizing, since its entries are NameField and produce just a header.

Take an intraday list of ten fields with one of type 3. At present the panel gets 800 x 270 and a grid of ten rows, the type 3 field has a HeaderTextLabel, and each value label is put in intrdayLabelPanel under its field name. Afterwards the sizing method is called with INTR_WIDTH and 10, giving the same 800 x 270 and the same grid, and the row loop is called with type 3 headers enabled, so it takes the same branch and registers the label in the same panel.

Now take a support list of four fields where one has type 3. Today the inner panel keeps its width and gets a height of 108, and the type 3 field has an ordinary HeaderLabel. With the shared loop called with type 3 headers disabled, the condition is false for that field, the last branch runs, and the header is still a HeaderLabel. A null list still skips each section because the null checks stay in createCard, and an empty list still yields height 0 with a grid of zero rows and one column, which GridLayout accepts.

Nothing changes for callers. DetailQuoteWindow uses the three width fields and calls createCard with an asset mapping, and both remain as they are. The size fields are still read at the moment each panel is sized, so altering FIELD_HEIGHT before building a card keeps its effect. The comments that describe the cast and the missing type 3 case have to follow the code, because they speak of a loop and blocks that no longer stand in those sections.

A test should pin the parts that could drift. It should build a card from a mapping with a NULL entry and a type 3 field in both the intraday and the support list, then check preferred sizes, component counts and header classes. It should also check that pivot labels are found in the resistance panel and carry the bold font, and that bid and ask cells are added without a wrapper. Together these cover most of the intended differences between the sections, which are exactly what sharing the code puts at risk.

@@ -30,6 +30,7 @@
 import com.fenmetor.pro.shared.Theme;
 import com.fenmetor.pro.ui.dfnlabel.StockDataLabel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -71,39 +72,14 @@
         panels[2] = bidAskNamePanel;
         panels[3] = analsysPanel;
 
-        // The list is raw, so each element is cast to PanelField inside the loop; a list of any
-        // other element type fails at that cast.
+        // The list is raw and addFieldRows casts each element to PanelField; a list of any other
+        // element type fails at that cast.
         List list = assetMapping.getIntradayPanel().getFieldList();
         if(list != null) {
             // Width is fixed and height grows with the field count, e.g. 10 intraday fields give
             // 800 x 270.
-            intrdayLabelPanel.setPreferredSize(new Dimension(INTR_WIDTH, list.size() * FIELD_HEIGHT));
-            // A grid of n rows and one column makes each added LabelFieldPanel take one full-width
-            // row in the order the fields are listed.
-            intrdayLabelPanel.setLayout(new GridLayout(list.size(), 1));
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
-                // The NULL entry becomes a spacer row: a translated header beside an empty JLabel,
-                // with no data label created or registered in the panel.
-                if (panelField == DQUtilities.PanelField.NULL) {
-                    intrdayLabelPanel.add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())), new JLabel("")));
-                } else if (panelField.getType() == 3) {
-                    // Fields of type 3 get a HeaderTextLabel header instead of a HeaderLabel; the
-                    // value cell is built exactly as for other fields.
-                    intrdayLabelPanel.add(new LabelFieldPanel(new HeaderTextLabel(Language.getString(panelField.getLabelName())),
-                            getComponent(intrdayLabelPanel, panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                                    panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                            )));
-                } else {
-                    // Every other field pairs a plain HeaderLabel with the label built by
-                    // getComponent, which also registers that label in intrdayLabelPanel under its
-                    // field name.
-                    intrdayLabelPanel.add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())),
-                            getComponent(intrdayLabelPanel, panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(),
-                                    panelField.isBracket(), panelField.isPercentageMark(), panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                            )));
-                }
-            }
+            sizeRows(intrdayLabelPanel, INTR_WIDTH, list.size());
+            addFieldRows(intrdayLabelPanel, list, true);
         }
 
         // The same list variable is reused for each section, so each block reads its own list
@@ -113,24 +89,8 @@
         if(list != null) {
             // History rows follow the same rules as intraday but use the wider HIST_WIDTH, e.g. 6
             // fields give 1000 x 162.
-            historyLabelPanel.setPreferredSize(new Dimension(HIST_WIDTH, list.size() * FIELD_HEIGHT));
-            historyLabelPanel.setLayout(new GridLayout(list.size(), 1));
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
-                if (panelField == DQUtilities.PanelField.NULL) {
-                    historyLabelPanel.add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())), new JLabel("")));
-                } else if (panelField.getType() == 3) {
-                    historyLabelPanel.add(new LabelFieldPanel(new HeaderTextLabel(Language.getString(panelField.getLabelName())),
-                            getComponent(historyLabelPanel, panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                                    panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                            )));
-                } else {
-                    historyLabelPanel.add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())),
-                            getComponent(historyLabelPanel, panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                                    panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                            )));
-                }
-            }
+            sizeRows(historyLabelPanel, HIST_WIDTH, list.size());
+            addFieldRows(historyLabelPanel, list, true);
         }
 
         // When the mapping has no support/resistance section, the analysis panel at index 3 is
@@ -148,22 +108,10 @@
                         : supportResistancePanel.getPivotPanel().getFieldList().size() * FIELD_HEIGHT)));
 
                 // Only the height of the inner support panel is set; its current preferred width
-                // is kept. Unlike the intraday and history blocks, no type 3 case exists here, so
-                // every non-NULL field gets a HeaderLabel.
-                analsysPanel.getSupportPanel().setPreferredSize(new Dimension(analsysPanel.getSupportPanel().getPreferredSize().width, list.size() * FIELD_HEIGHT));
-                analsysPanel.getSupportPanel().setLayout(new GridLayout(list.size(), 1));
-
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
-                    if (panelField == DQUtilities.PanelField.NULL) {
-                        analsysPanel.getSupportPanel().add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())), new JLabel("")));
-                    } else {
-                        analsysPanel.getSupportPanel().add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())),
-                                getComponent(analsysPanel.getSupportPanel(), panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                                        panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                                )));
-                    }
-                }
+                // is kept. Unlike the intraday and history panels, type 3 fields get no text
+                // header here, so every non-NULL field gets a HeaderLabel.
+                sizeColumn(analsysPanel.getSupportPanel(), list.size());
+                addFieldRows(analsysPanel.getSupportPanel(), list, false);
             }
 
             // The resistance panel is sized from its own row count, independently of the outer
@@ -173,20 +121,8 @@
 
                 // Inner panel width is taken from its existing preferred size, e.g. 5 resistance
                 // fields set the height to 135 without changing the width.
-                analsysPanel.getResistancePanel().setPreferredSize(new Dimension(analsysPanel.getResistancePanel().getPreferredSize().width, list.size() * FIELD_HEIGHT));
-                analsysPanel.getResistancePanel().setLayout(new GridLayout(list.size(), 1));
-
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
-                    if (panelField == DQUtilities.PanelField.NULL) {
-                        analsysPanel.getResistancePanel().add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())), new JLabel("")));
-                    } else {
-                        analsysPanel.getResistancePanel().add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())),
-                                getComponent(analsysPanel.getResistancePanel(), panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                                        panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                                )));
-                    }
-                }
+                sizeColumn(analsysPanel.getResistancePanel(), list.size());
+                addFieldRows(analsysPanel.getResistancePanel(), list, false);
             }
 
             // Pivot rows are wrapped in FormLabelFieldPanel rather than LabelFieldPanel, and their
@@ -194,8 +130,7 @@
             list = supportResistancePanel.getPivotPanel().getFieldList();
             if (list != null) {
 
-                analsysPanel.getPivotPanel().setPreferredSize(new Dimension(analsysPanel.getPivotPanel().getPreferredSize().width, list.size() * FIELD_HEIGHT));
-                analsysPanel.getPivotPanel().setLayout(new GridLayout(list.size(), 1));
+                sizeColumn(analsysPanel.getPivotPanel(), list.size());
 
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                     DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
@@ -205,9 +140,7 @@
                         // Passing true for bold makes the bold Arial 18 font replace the plain one
                         // that getBoldComponent sets first on a QuoteDataLabel.
                         analsysPanel.getPivotPanel().add(new FormLabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())),
-                                getBoldComponent(analsysPanel.getResistancePanel(), panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                                        panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive(), true
-                                )));
+                                createValueCell(analsysPanel.getResistancePanel(), panelField, true)));
                     }
                 }
             }
@@ -225,8 +158,7 @@
                 // The outer bid/ask panel's height comes from the name rows alone, e.g. 5 names
                 // give 342 x 135; the bid and ask columns are sized separately below.
                 bidAskNamePanel.setPreferredSize(new Dimension(CHART_WIDTH, list.size() * FIELD_HEIGHT));
-                bidAskNamePanel.getNamePanel().setPreferredSize(new Dimension(bidAskNamePanel.getNamePanel().getPreferredSize().width, list.size() * FIELD_HEIGHT));
-                bidAskNamePanel.getNamePanel().setLayout(new GridLayout(list.size(), 1));
+                sizeColumn(bidAskNamePanel.getNamePanel(), list.size());
 
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                     // Name entries are NameField, not PanelField, and produce only a translated
@@ -242,15 +174,8 @@
             list = bidAskPanel.getBidPanel().getFieldList();
             if (list != null) {
 
-                bidAskNamePanel.getBidPanel().setPreferredSize(new Dimension(bidAskNamePanel.getBidPanel().getPreferredSize().width, list.size() * FIELD_HEIGHT));
-                bidAskNamePanel.getBidPanel().setLayout(new GridLayout(list.size(), 1));
-
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
-                    bidAskNamePanel.getBidPanel().add(getComponent(bidAskNamePanel.getBidPanel(), panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                            panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                    ));
-                }
+                sizeColumn(bidAskNamePanel.getBidPanel(), list.size());
+                addValueCells(bidAskNamePanel.getBidPanel(), list);
 
             }
 
@@ -259,15 +184,8 @@
             list = bidAskPanel.getAskPanel().getFieldList();
             if (list != null) {
 
-                bidAskNamePanel.getAskPanel().setPreferredSize(new Dimension(bidAskNamePanel.getAskPanel().getPreferredSize().width, list.size() * FIELD_HEIGHT));
-                bidAskNamePanel.getAskPanel().setLayout(new GridLayout(list.size(), 1));
-
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
-                    bidAskNamePanel.getAskPanel().add(getComponent(bidAskNamePanel.getAskPanel(), panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(), panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
-                            panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive()
-                    ));
-                }
+                sizeColumn(bidAskNamePanel.getAskPanel(), list.size());
+                addValueCells(bidAskNamePanel.getAskPanel(), list);
 
             }
 
@@ -276,6 +194,62 @@
         // The array is filled before any field is processed, so it holds the same four panel
         // instances that the blocks above populated.
         return panels;
+    }
+
+    /**
+     * Sizes a panel to one FIELD_HEIGHT row per field and gives it a single-column grid, so each
+     * component added afterwards takes one full-width row in the order it is added.
+     */
+    private static void sizeRows(Container panel, int width, int rowCount) {
+        panel.setPreferredSize(new Dimension(width, rowCount * FIELD_HEIGHT));
+        panel.setLayout(new GridLayout(rowCount, 1));
+    }
+
+    /**
+     * Same as sizeRows, but keeps the current preferred width of the panel.
+     */
+    private static void sizeColumn(Container panel, int rowCount) {
+        sizeRows(panel, panel.getPreferredSize().width, rowCount);
+    }
+
+    /**
+     * Adds one header and value row per PanelField and registers each value label in the same
+     * panel. Fields of type 3 get a HeaderTextLabel header only when textHeaders is true.
+     */
+    private static void addFieldRows(LabelPanel panel, List fields, boolean textHeaders) {
+        for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
+            DQUtilities.PanelField panelField = (DQUtilities.PanelField) iterator.next();
+            // The NULL entry becomes a spacer row: a translated header beside an empty JLabel,
+            // with no data label created or registered in the panel.
+            if (panelField == DQUtilities.PanelField.NULL) {
+                panel.add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())), new JLabel("")));
+            } else if (textHeaders && panelField.getType() == 3) {
+                panel.add(new LabelFieldPanel(new HeaderTextLabel(Language.getString(panelField.getLabelName())),
+                        createValueCell(panel, panelField, false)));
+            } else {
+                panel.add(new LabelFieldPanel(new HeaderLabel(Language.getString(panelField.getLabelName())),
+                        createValueCell(panel, panelField, false)));
+            }
+        }
+    }
+
+    /**
+     * Adds one bare value cell per PanelField, without a header, and registers it in the panel.
+     */
+    private static void addValueCells(LabelPanel panel, List fields) {
+        for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
+            panel.add(createValueCell(panel, (DQUtilities.PanelField) iterator.next(), false));
+        }
+    }
+
+    /**
+     * Builds the value cell of a field from all of its settings and registers it in
+     * registryPanel, which need not be the panel that displays the cell.
+     */
+    private static JComponent createValueCell(LabelPanel registryPanel, DQUtilities.PanelField panelField, boolean bold) {
+        return getBoldComponent(registryPanel, panelField.getLabelType(), panelField.getFieldName(), panelField.getFieldSource(),
+                panelField.getFieldType(), panelField.getType(), panelField.isBracket(), panelField.isPercentageMark(),
+                panelField.getDecimalFormat(), panelField.isAdjustFonts(), panelField.isColorNegative(), panelField.isColorPositive(), bold);
     }
 
     /**
